Iron particle bursts from one trigger keep running after the entity is gone or has moved to another dimension. Once the ironparticlest flag fires, every later burst still spawns in the level captured at trigger time. If the entity dies or is removed partway through, the rest of the ten bursts still appear where it last stood. If it changes dimension, they spawn in the old level at the coordinates it now has in the new one. Later bursts should appear in whatever level the entity is in at that moment, and the sequence should end once the entity is no longer alive.

When the persistent flag is set, the procedure clears it, spawns one burst straight away through the world it was handed, and then queues a chain of nine callbacks through TotemssMod.queueServerWork, each three apart. Every callback does the same thing. It checks `world instanceof ServerLevel _level`, spawns 45 particles at the entity's current x, mid-height and z, and queues the next step. The comment above the first queue says coordinates are read when each callback runs, so bursts follow the entity, and that part holds.

The level does not follow the entity. Each lambda closes over the `world` parameter, which is fixed at trigger time, while the coordinates come from the live entity. A player who goes through a portal a few ticks after the trigger carries the chain along with them. The remaining bursts go to the old ServerLevel at positions taken from the player's new dimension. Those particles are useless there and may show up in an odd spot for whoever happens to be near them in the old level.

The second weakness is that nothing checks whether the entity still exists. Each step queues the next without condition, so a mob killed or despawned during the chain gets its full ten bursts anyway. The entity object keeps its last position after removal, so the remaining bursts keep appearing at a spot where nothing stands.

Both problems come from the callbacks trusting state captured at trigger time. The fix is to ask the entity itself each time. `entity.m_9236_()` is already how the tick handler reads the entity's level, so each callback should test that level for being a ServerLevel instead of the captured `world`. Each callback should also first check `entity.m_6084_()` and return at once if the entity is not alive. That return sits before the spawn and before the next `queueServerWork`, so a dead entity ends the chain rather than leaving empty steps running to the end.

I considered guarding only the spawn with the alive check and letting the queue run on. That would still schedule up to nine no-op callbacks per trigger for every entity that dies early. Stopping at the first failed check is cheaper and reads more plainly. I also considered folding the nine copies into one recursive helper. That would be a larger restructuring of a file whose style is one explicit nested block per step, so I keep the nesting and change each of the nine callbacks in the same way.

The first burst is left alone. It still uses `world`, because it runs synchronously, and through the tick handler `world` is exactly the entity's level at that moment. Through the public two-argument `execute`, a caller could pass a different level. For that caller the first burst still goes where they asked, and only the delayed ones now follow the entity. That matches what the delayed bursts are meant to do.

For living entities, `m_6084_` is false once health reaches zero and also once the entity is removed. Both death and despawn therefore stop the chain at the next step. When a non-player mob changes dimension, the old object is removed and a copy is made in the new level. The chain on the old object then stops, and since the flag was cleared before copying, the copy starts nothing new. A player keeps the same object across dimensions, so `m_9236_` reports the new level and the bursts continue there. If the level is not a ServerLevel, the steps spawn nothing but keep queueing while the entity lives. The comment above the first burst needs a small correction for that, since the chain is now queued only while the entity lives.

Take a worked example with the trigger at tick T. First, the entity dies at T+4. Today there are bursts at T, T+3, T+6 and so on through T+27, ten in all, eight of them at the corpse's last spot. With the change, there are bursts at T and T+3, and the callback at T+6 sees a dead entity, returns, and queues nothing more. Second, a player crosses into another dimension at T+5. Today eight bursts land in the original level at the player's new coordinates. With the change, those eight appear around the player in the level they are now in.

The header comment promises "ten bursts", and the two comments about coordinates and the tenth burst at 27 describe the full run. Those become "up to ten", and they note that each later burst uses the entity's level at that moment and that the chain ends early for an entity no longer alive. The timing itself is unchanged: three between steps, 27 from first to tenth when the entity survives.

A test should count the particle spawns per level over 27 ticks after setting the flag. It should check ten in one level for a living entity that stays put, and two for one killed between the second and third step, with no callbacks pending afterwards. For a player moved to another level after the first step, it should check one spawn in the original level and nine in the new one.

@@ -1,9 +1,10 @@
 /*
  * On every living tick, an entity whose persistent flag ironparticlest is true has the flag
- * cleared and gets ten bursts of 45 IRON_PARTICLES at its mid-height. The first burst comes at
- * once, and each later one is queued through TotemssMod.queueServerWork with a delay of 3 after
- * the one before it. Setting the flag again starts a further chain, even while an earlier one is
- * still running.
+ * cleared and gets up to ten bursts of 45 IRON_PARTICLES at its mid-height. The first burst comes
+ * at once, and each later one is queued through TotemssMod.queueServerWork with a delay of 3 after
+ * the one before it. Each later burst spawns in the level the entity is in when it runs, and the
+ * chain ends early once the entity is no longer alive. Setting the flag again starts a further
+ * chain, even while an earlier one is still running.
  */
 package net.mcreator.totemss.procedures;
 
@@ -42,48 +43,69 @@
 		if ((entity.getPersistentData().m_128471_("ironparticlest"))) {
 			entity.getPersistentData().m_128379_("ironparticlest", false);
 			// Only a ServerLevel spawns particles; in any other level the flag is still cleared
-			// and the whole chain is still queued, with each step spawning nothing.
+			// and the chain is still queued while the entity lives, with each step spawning nothing.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 						+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
-			// Coordinates are read inside each callback when it runs, so later bursts follow the
-			// entity as it moves rather than staying at the first spot.
+			// Coordinates and the level are read from the entity inside each callback when it runs,
+			// so later bursts follow it as it moves, even into another dimension, rather than staying
+			// at the first spot. A callback that finds the entity no longer alive spawns nothing and
+			// queues no further step, so the chain stops with it.
 			TotemssMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
+				if (!entity.m_6084_())
+					return;
+				if (entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 							+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 				// Each step queues the next from inside its own callback, so the delays add up:
-				// burst n runs 3 × (n − 1) after the first, and the tenth comes 27 after it.
+				// burst n runs 3 × (n − 1) after the first, and the tenth, if the entity lives that
+				// long, comes 27 after it.
 				TotemssMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
+					if (!entity.m_6084_())
+						return;
+					if (entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 								+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 					TotemssMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level)
+						if (!entity.m_6084_())
+							return;
+						if (entity.m_9236_() instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 									+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 						TotemssMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level)
+							if (!entity.m_6084_())
+								return;
+							if (entity.m_9236_() instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 										+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 							TotemssMod.queueServerWork(3, () -> {
-								if (world instanceof ServerLevel _level)
+								if (!entity.m_6084_())
+									return;
+								if (entity.m_9236_() instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 											+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 								TotemssMod.queueServerWork(3, () -> {
-									if (world instanceof ServerLevel _level)
+									if (!entity.m_6084_())
+										return;
+									if (entity.m_9236_() instanceof ServerLevel _level)
 										_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 												+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 									TotemssMod.queueServerWork(3, () -> {
-										if (world instanceof ServerLevel _level)
+										if (!entity.m_6084_())
+											return;
+										if (entity.m_9236_() instanceof ServerLevel _level)
 											_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 													+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 										TotemssMod.queueServerWork(3, () -> {
-											if (world instanceof ServerLevel _level)
+											if (!entity.m_6084_())
+												return;
+											if (entity.m_9236_() instanceof ServerLevel _level)
 												_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 														+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 											TotemssMod.queueServerWork(3, () -> {
-												if (world instanceof ServerLevel _level)
+												if (!entity.m_6084_())
+													return;
+												if (entity.m_9236_() instanceof ServerLevel _level)
 													_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.IRON_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_()
 															+ entity.m_20206_() / 2), (entity.m_20189_()), 45, 0, 0, 0, 0.7);
 											});
